The change-password screen reports every problem only as a short-lived toast, even though the layout has an error label under the fields. The screen only ever hides that label and never shows it. Once the toast fades, the user no longer sees what was wrong. Nothing stops the user from tapping Confirm again while a change is already running, which starts a second request. After a successful change, the old and new passwords stay in the fields. The screen should show validation and failure reasons in the error label, allow only one change at a time, and clear the form after a success.

Today the Confirm handler, doUpdatePassword, reads the stored password from preferencies and trims the three inputs. It then runs three checks in order: the old password must equal the stored one, the new password must be at least three characters, and both new fields must match. Each failed check ends in showToastMessage with a string resource and a return. When all checks pass, tasksHelper.change_password is called with the new password, a progress message id and change_password_taskCallback. The two callback bodies then show a success or failure toast and do nothing else.

The error label errMessage is looked up in createView, and the shared TextWatcher hides it on every text change. Nothing in this class ever makes it visible, so the label the layout reserves for exactly this purpose is dead. A toast is a poor place for a validation message on a form. It disappears after a moment, and it says nothing about which field is meant.

The second weakness is the request lifecycle. Nothing records that a change is under way. If the user taps Confirm twice before the first callback arrives, doUpdatePassword runs twice, passes the same checks twice and calls change_password twice. The fields also stay editable while the request runs, so the form can show values that differ from what was actually sent. Finally, onComplete only shows a toast. The old password and both new passwords remain typed in the fields, and pressing Confirm again would probably fail the old-password check. I say probably because it depends on whether the stored password is refreshed elsewhere, which I still have to check.

I want one consistent state model for the form. I add a boolean changeInProgress and a reference to the Confirm button, plus three small helpers. showError puts a string resource into errMessage and makes it visible. hideError sets it to GONE. setRequestInProgress stores the flag and enables or disables the Confirm button and the three edit fields together. doUpdatePassword returns at once while changeInProgress is true. Just before change_password is called, it hides any old error and locks the form. Both callbacks unlock it again.

The watcher needs care. It hides the label on any text change, including changes the code makes itself with setText(""). For the wrong old password, the field is cleared synchronously and the error is shown after that, so the watcher fires first and the label stays visible. For the mismatched new passwords, the clearing already happens inside a posted runnable. I keep the error inside that same runnable, after both setText calls, so the order holds there too. The comment above that runnable says the label is hidden "before the toast is shown". I rewrite it to explain that the error is shown only after the clearing, so it survives.

I considered keeping the toasts and adding the label next to them. For the local validation failures that would show the same message twice, so the label replaces the toast there. The server outcome works differently. The success and failure toasts stay as they are, because the user may already have left the screen with Back by the time the callback arrives, and a toast is the only thing that would still be seen. A failure is also written into the label, so anyone still on the form sees the reason under the fields.

The short-password branch currently just toasts. With the inline message, I also move focus to the new-password field through mHandler.post, the same way the old-password branch already posts its requestFocus. The user then lands where the problem is. I do not clear the field in that case. The user may only need to add a character, and the old branch clears nothing there either.

Threading matters for the callbacks. I cannot tell from this class which thread onError and onComplete arrive on. The field comment on mHandler says it was created with the screen, so runnables posted to it run on the thread that built the screen. That is probably the UI thread, since the constructor is where views are eventually inflated. I therefore post all view work from the callbacks (unlocking, clearing fields, showing the label) through mHandler. The existing showToastMessage calls stay direct, exactly as they are today. Because changeInProgress is set to true in doUpdatePassword and set back to false in those posted runnables, it is only ever touched on that one thread, and no synchronisation is needed.

On success, the posted runnable unlocks the form and clears all three fields, which also hides any label through the watcher. It then requests focus on the old-password field, so the form is back to its empty starting state. I do not write the new password into preferences. This class only reads getCustomerPassword, and I will not guess at a setter. Keeping the stored password in sync probably belongs to the tasks helper. I also leave the navigation alone: doOnBack and onHardwareBackKey still go to the menu state, and a success does not leave the screen by itself.

createView needs a small change. Instead of attaching the listener to an anonymous findViewById result, it keeps the Confirm view in btnConfirm, attaches the listener and sets enabled to the inverse of changeInProgress. If the view is rebuilt while a request is running, the button does not come back enabled. It also calls hideError so a freshly built view starts without a stale message. The file header comment describes the toasts and the label, so I rewrite it to match. It no longer says the checks stop "with a toast". It describes the label, the lock during the request and the clearing after success.

Two examples show the difference. With a stored password "secret" and "secrt" typed as the old password, the current code clears the old field, refocuses it and shows a toast that soon fades. With the new lines, it clears and refocuses the same way, and the wrong-password text then stays in the label until the user types again. With "abcd" and "abce" as the new passwords, the current code clears both new fields in a posted runnable and toasts. The new code clears them in that same runnable, focuses the first one and then fills the label.

A double tap shows the lifecycle change. With matching valid input, two quick Confirm taps today reach change_password twice. With the new lines, the first tap sets changeInProgress and disables the button. If the second tap is still delivered, the early return in doUpdatePassword stops it, so exactly one request is made. When onError arrives, the form unlocks, the failure toast appears as before and the label shows the failure text. The user can then edit the values and try again.

A test should pin down several things. Each local failure makes errMessage visible with the matching resource, and no request starts. A mismatch leaves the label visible even though both fields were cleared. A second Confirm while a request is pending does not call change_password again. onError re-enables the button and fields and shows the failure text. onComplete re-enables them, empties all three fields and leaves the label hidden. Callers that only refer to the screen class for menu setup are unaffected, because no public name or constructor changes.

@@ -2,9 +2,11 @@
  * Checks a password change locally and then hands it to the tasks helper. On Confirm,
  * doUpdatePassword compares the trimmed old-password field with the password stored in
  * preferences. It then requires the new password to be at least three characters long and both new
- * fields to match, and it stops at the first failed check with a toast. Only when all checks pass
- * is change_password started, and its callback reports success or failure as a toast. Any edit in
- * the three fields hides the error label.
+ * fields to match, and it stops at the first failed check, showing the reason in the error label
+ * under the fields. Only when all checks pass is change_password started; the Confirm button and
+ * the three fields stay disabled until its callback arrives, and further Confirm clicks are ignored
+ * meanwhile. The callback reports success or failure as a toast, a failure also in the error
+ * label, and a success clears the three fields. Any edit in the three fields hides the error label.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -33,6 +35,14 @@
 	private EditText edtNewPassword;
 	private EditText edtNewPasswordConfirm;
 	private TextView errMessage;
+	private View btnConfirm;
+
+	/**
+	 * True from the moment a change_password request is started until its callback has been
+	 * handled; Confirm clicks are ignored meanwhile so that only one request is ever in flight.
+	 * Only read and written on the thread that runs mHandler's runnables.
+	 */
+	private boolean changeInProgress = false;
 
 	/**
 	 * Created with the screen, so its posted runnables run on the thread that built the screen,
@@ -95,8 +105,12 @@
 		edtNewPasswordConfirm.addTextChangedListener(textChanged);
 
 		view.findViewById(R.id.btnMenuMyProfileChangePasswordBack).setOnClickListener(clickListener);
-		view.findViewById(R.id.btnMenuMyProfileChangePasswordConfirm).setOnClickListener(
-				clickListener);
+		btnConfirm = view.findViewById(R.id.btnMenuMyProfileChangePasswordConfirm);
+		btnConfirm.setOnClickListener(clickListener);
+		// A view rebuilt while a request is still running must not come back enabled.
+		btnConfirm.setEnabled(!changeInProgress);
+
+		hideError();
 	}
 
 	@Override
@@ -122,6 +136,12 @@
 
 	private void doUpdatePassword()
 	{
+		if (changeInProgress)
+		{
+			// A request is already running; its callback will report the outcome.
+			return;
+		}
+
 		String savedPass = preferencies.getCustomerPassword();
 		// All three inputs are trimmed, so leading or trailing spaces never count toward a match
 		// or toward the length check.
@@ -143,7 +163,9 @@
 					edtOldPassword.requestFocus();
 				}
 			});
-			showToastMessage(R.string.menu_my_profile_change_password_error_wrong_password);
+			// The field was cleared above, so textChanged has already hidden the label and the
+			// error shown now stays visible until the next edit.
+			showError(R.string.menu_my_profile_change_password_error_wrong_password);
 			return;
 		}
 
@@ -151,14 +173,23 @@
 		// rejected, while "abc" passes.
 		if (newPass1.length() < 3)
 		{
-			showToastMessage(R.string.menu_my_profile_change_password_error_new_password_short);
+			// Nothing is cleared here, the user may only need to add characters; focus moves to
+			// the new password field after the current click handling.
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					edtNewPassword.requestFocus();
+				}
+			});
+			showError(R.string.menu_my_profile_change_password_error_new_password_short);
 			return;
 		}
 
 		if (!newPass1.equals(newPass2))
 		{
-			// Clearing both new fields fires textChanged, which hides the error label before the
-			// toast is shown.
+			// Clearing both new fields fires textChanged, which hides the error label; the error
+			// is shown only afterwards, inside the same runnable, so it stays visible.
 			mHandler.post(new Runnable()
 			{
 				public void run()
@@ -166,7 +197,7 @@
 					edtNewPassword.setText("");
 					edtNewPasswordConfirm.setText("");
 					edtNewPassword.requestFocus();
-					showToastMessage(R.string.menu_my_profile_change_password_error_new_password);
+					showError(R.string.menu_my_profile_change_password_error_new_password);
 				}
 			});
 			return;
@@ -176,6 +207,9 @@
 
 		// The progress message id is passed with the request, and the outcome arrives only through
 		// change_password_taskCallback.
+		// The form is locked before the request starts and unlocked again by either callback.
+		hideError();
+		setRequestInProgress(true);
 		tasksHelper.change_password(newPass1, progressMessageId, change_password_taskCallback);
 	}
 
@@ -195,12 +229,64 @@
 
 	private void change_password_implonTaskCallbackError(Throwable x)
 	{
+		// View work is posted so it runs on the thread that built the screen, whatever thread
+		// the callback arrives on. The entered values are kept so the user can retry.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				setRequestInProgress(false);
+				showError(R.string.menu_my_profile_change_password_error);
+			}
+		});
 		showToastMessage(R.string.menu_my_profile_change_password_error);
 	}
 
 	private void change_password_implonTaskCallbackComplete(Object value)
 	{
+		// After a successful change the form goes back to its empty starting state; clearing
+		// the fields also hides any error label through textChanged.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				setRequestInProgress(false);
+				edtOldPassword.setText("");
+				edtNewPassword.setText("");
+				edtNewPasswordConfirm.setText("");
+				edtOldPassword.requestFocus();
+			}
+		});
 		showToastMessage(R.string.menu_my_profile_change_password_succesfull);
+	}
+
+	/**
+	 * Shows the given message in the error label under the fields. Callers that also change field
+	 * texts must do so first, because any text change hides the label again.
+	 */
+	private void showError(int messageId)
+	{
+		errMessage.setText(messageId);
+		errMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError()
+	{
+		errMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks the form for the duration of a change_password request: the Confirm button
+	 * and the three fields are disabled while a request is running.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		changeInProgress = inProgress;
+
+		btnConfirm.setEnabled(!inProgress);
+		edtOldPassword.setEnabled(!inProgress);
+		edtNewPassword.setEnabled(!inProgress);
+		edtNewPasswordConfirm.setEnabled(!inProgress);
 	}
 
 	@Override
